The blur gives wrong values close to the ends of each row. Where the kernel reaches past an end, the value being blurred is counted again instead of the value at the border. A lone bright value one step in from the edge therefore stays too bright, and a bright border value spreads too little into its neighbours.

Please make the blur treat each row as if its border values continued outwards, at both ends and for rows shorter than the kernel. Results near the edges will change; values further in, and evenly filled rows, must stay as they are.

The blur visits every position x in a row and, for each i from -radius to radius, works out the index x + i to sample. When that index is below zero or at least width, the present code replaces it with (x + width) % width. Since x always lies between 0 and width - 1, that expression is simply x, as the comment beside it admits. Every sample that runs off the row falls back to the position being blurred, however close the real border is.

That is a reasonable guess only when x is itself the end of the row that was overrun. At x=0 with i=-2 the code reads pixel 0, which is also the nearest border pixel. At x=1 with i=-2 it reads pixel 1, although pixel 0 is right next to the missing position. The centre gains weight it should not have, and the border loses the same amount. The defect affects the positions between the end pixel and the reach of the kernel, at both ends.

A small kernel makes this concrete. I take radius 2 with weights 0.1, 0.2, 0.4, 0.2, 0.1 and a row of six values: 100, 0, 0, 0, 0, 0. At x=1 the sample at -1 currently lands on pixel 1, which is 0, so only the 0.2 weight on pixel 0 counts and the result is 20. With the border extended, the same sample lands on pixel 0 and adds another 10, giving 30. The neighbouring outputs, 70 at x=0 and 10 at x=2, are the same either way, so today the falloff is 10 too low at the one position between them.

The opposite error appears when the bright value sits one step in: 0, 100, 0, 0, 0, 0. At x=1 the centre weight of 0.4 is joined by the stray 0.1, and the result is 50. Reading pixel 0 for the missing sample gives 40, which is what the same lone value yields in the middle of a long row. The right side mirrors this: at x=4 and i=2 the index is 6, which becomes 4 now and should become 5.

I want to clamp the sampled index to the row: below zero becomes 0, at or past width becomes width - 1. The modulo suggests that wrapping might have been intended, but putting x + i into it would mix opposite ends of the image. It would also fail on short rows, because with width 2, x=0 and i=-3 the Java remainder is -1. Treating the outside as zero is another option, but it would darken the ends of an evenly filled row. Clamping keeps every weight in use, so such a row still comes out even apart from rounding.

The clamp belongs in a small private helper, so that the sampling loop only says which pixel it wants and both ends are handled by one rule. It also covers a radius larger than the row: for width 2 and x=0, the index 3 resolves to 1, and for width 1 everything resolves to 0. A width of zero never gets that far, because the x loop does not run.

The signature of blur stays the same and the output is still transposed, so the usual second call with swapped dimensions gets the same correction in the other direction. Positions at least radius away from both ends never leave the row and keep their results. The comment describing the centre fallback becomes false and has to go, and the border rule deserves a place in the method description and the file header, since it decides what callers get near the edges.

A test should use a radius of at least 2, because with radius 1 the only overrunning samples start at an end pixel and both rules agree. I would pin the two rows above, their mirror images, an evenly filled row, and a row shorter than the radius.

@@ -2,7 +2,8 @@
  * Supplies the two steps of a Gaussian blur: a one-dimensional kernel whose weights sum to one,
  * and a pass that applies it along the rows of an 8-bit array. Because blur writes its output
  * transposed, calling it a second time with width and height swapped, on the first output, blurs
- * the other direction and restores the original orientation.
+ * the other direction and restores the original orientation. Where the kernel reaches past the end
+ * of a row, the value at that end is taken to continue outwards.
  */
 package com.renvorio.pacs.listtext.swingx.plaf.nimbus.painters.copied;
 
@@ -45,7 +46,14 @@
     }
 
     /**
-     * Blur an array.
+     * Blur an array along its rows and write the result transposed.
+     * <p>
+     * Each row is treated as if its first value continued to the left and its last value to the
+     * right. All weights of the kernel are therefore used at every position, and an evenly filled
+     * row stays even up to its ends. This also holds for rows that are shorter than the kernel.
+     * <p>
+     * Only positions closer than <code>radius</code> to an end of the row depend on this rule; all
+     * others are computed from values inside the row alone.
      */
     static void blur(byte[] in, byte[] out, int width, int height, float[] data, int radius) {
         for (int y = 0; y < height; y++) {
@@ -56,12 +64,9 @@
             for (int x = 0; x < width; x++) {
                 float f = 0;
                 for (int i = -radius; i <= radius; i++) {
-                    int ix = x + i;
-                    if (ix < 0 || ix >= width) {
-                        // (x + width) % width equals x, so a tap that falls off either edge reuses
-                        // the centre pixel; for example, x=0 with i=-2 reads pixel 0.
-                        ix = (x + width) % width;
-                    }
+                    // A tap that falls off either edge reads the pixel at that edge, not the centre
+                    // pixel; for example, x=1 with i=-2 reads pixel 0.
+                    int ix = clampToRow(x + i, width);
 
                     // The mask reads the byte as unsigned, so a stored 200 counts as 200 rather
                     // than -56.
@@ -78,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Move an index that lies outside a row to the nearest end of that row.
+     *
+     * @param index the index to sample, which may be negative or past the end of the row
+     * @param width the number of values in the row, at least 1
+     * @return the index itself if it lies inside the row, otherwise 0 or <code>width - 1</code>
+     */
+    private static int clampToRow(int index, int width) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= width) {
+            return width - 1;
+        }
+        return index;
+    }
 } // end class EffectUtils
